After the user taps confirm, the one-step payment dialog hides the button label and shows a spinner, and nothing in the dialog ever reverses that. If the payment attempt fails and the caller wants to keep the dialog open for a retry, the button stays stuck on the spinner. Callers need to be able to start and end the confirm button's loading state themselves, from any thread. A request made before the dialog is first shown must also be honoured. Tapping confirm should keep showing the spinner and notifying the listener as it does today.

When a valid tap lands on the confirm button, the click handler posts a `Runnable` to the main looper that sets `loadingBar` to `View.VISIBLE` and `confirmText` to `View.GONE`, and then it calls `listener?.onConfirmClick()`. This is a one-way switch. The header comment says that the dialog never dismisses itself and that confirm swaps the label for a spinner, but it mentions no step that brings the label back.

That matters because the listener decides what happens after confirm. If its payment attempt fails and it wants the user to try again, the dialog is still open, but its button shows a spinner for work that has already ended. `setConfirmText` does not help, since it changes the text of a view whose visibility is still `View.GONE`. The realistic workaround is to dismiss the dialog and build a new one, which also loses the state of the checkbox.

I want one public method, `setConfirmLoading`, that takes a boolean and covers both directions. A method that only ends loading would fix the failure case, but the start of loading would remain a separate piece of code inside the click handler. With a boolean, the click handler can call the same method with `true`, so a single place decides what the loading state looks like. A caller that begins work without a tap can use it as well.

The method should post to the main looper, as `setConfirmText` already does. A payment result probably often arrives on a background thread, and posting lets the caller ignore that. Posting also gives the right order. On a main-thread tap, the click handler posts the loading request first and then calls the listener. If the listener fails immediately and calls `setConfirmLoading(false)` inside `onConfirmClick`, that request is queued after the first one, so the button ends with its label visible. If the method changed the views directly whenever it was already on the main thread, while the click handler still posted its own change, the `false` would be applied first and the earlier posted `true` would then bring the spinner back.

Views are bound in `onCreate`, so a request that runs before the first show finds `loadingBar` and `confirmText` null, and the null-safe calls do nothing. To avoid losing such a request, I keep the latest value in a private field, `isLoading`, and apply it once the views are bound. The field is written only inside the posted `Runnable`, and it is read there and during view setup. Both should be on the main thread, so it needs no locking.

During setup I apply the state only when `isLoading` is true. Applying it unconditionally would force `View.GONE` on the spinner and `View.VISIBLE` on the label for every dialog, overriding whatever the layout declares. That is probably what the layout declares anyway, but a dialog that never asked for loading has no reason to depend on it. When loading does end, `View.GONE` for the spinner is the natural counterpart of the `View.GONE` that the label already gets. It is worth checking on a device that the button keeps its size through the swap.

Take a tap on confirm followed by a failure. Under the present lines, the spinner is `View.VISIBLE` and the label is `View.GONE` after the tap, and both values stay that way. Under the new lines the tap gives the same two values, and a later `setConfirmLoading(false)` turns them into `View.GONE` for the spinner and `View.VISIBLE` for the label. As a second example, suppose `setConfirmLoading(true)` runs before the dialog is first shown. The views are null at that moment, so only `isLoading` becomes true, and the spinner is then in place when the view setup finishes.

I considered ignoring confirm taps while loading is active, and I am leaving that out. At present a further tap that passes `CJPayBasicUtils.isClickValid()` still reaches `onConfirmClick`, even with the spinner showing. An existing listener that keeps the dialog open after a failure may depend on that for a retry. Since such a listener never ends the loading state, blocking taps would leave its button dead.

The header comment needs to change too, because it names `setConfirmText` and the confirm click as the things that post view changes. It should now include the new method and say that the spinner stays until the caller ends it. The comment in the click handler about the listener running before the spinner appears remains true, so I keep it in a shorter form next to the new call.

A test should pin down four cases. A confirm tap shows the spinner, hides the label and notifies the listener once. Ending the loading state afterwards restores the label. Ending it from inside `onConfirmClick` leaves the label visible once the main looper has drained. Finally, a `true` request processed before the first show results in a visible spinner, while a dialog with no request keeps the visibilities from its layout.

@@ -3,8 +3,9 @@
  * prompt" checkbox row, and reports each action to an OnPayWithoutPwdListener. Views are inflated
  * and bound in onCreate, so they stay null until the dialog is first shown. The dialog never
  * dismisses itself: close and confirm only notify the listener, and confirm also swaps the button
- * label for a spinner. setConfirmText and the confirm click change views through posts to the main
- * looper.
+ * label for a spinner. The spinner stays until the caller ends it with setConfirmLoading(false),
+ * for example to let the user retry after a failure. setConfirmText, setConfirmLoading and the
+ * confirm click change views through posts to the main looper.
  */
 package com.android.ttcjpaysdk.base.ui.dialog
 
@@ -41,6 +42,11 @@
     private var confirmText: TextView? = null
     private var notPromptLayout: LinearLayout? = null
     /**
+     * The last requested loading state of the confirm button. Kept apart from the views so that a
+     * request made before onCreate is not lost. Written only on the main looper.
+     */
+    private var isLoading = false
+    /**
      * Read at click time, so it may be set before or after the dialog is shown.
      */
     private var listener: OnPayWithoutPwdListener? = null
@@ -69,6 +75,11 @@
         checkBox?.setIESNewStyle(true)
         // The checkbox starts unchecked each time the view is built.
         checkBox?.setChecked(false)
+        // Honours a loading request that ran before the views existed. Without one, the
+        // visibilities from the layout are left alone.
+        if (isLoading) {
+            applyLoadingState()
+        }
 
         // Overrides the params assigned by setContentView with a fixed 280x206 dp size.
         layout.layoutParams.apply {
@@ -109,14 +120,9 @@
         confirmLayout?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (CJPayBasicUtils.isClickValid()) {
-                    // Posted to the main looper, so on a main-thread tap the listener's
+                    // Takes effect through a post, so on a main-thread tap the listener's
                     // onConfirmClick below runs before the spinner appears and the label hides.
-                    Handler(Looper.getMainLooper()).post(object : Runnable {
-                        override fun run() {
-                            loadingBar?.setVisibility(View.VISIBLE)
-                            confirmText?.setVisibility(View.GONE)
-                        }
-                    })
+                    setConfirmLoading(true)
                     listener?.onConfirmClick()
                 }
             }
@@ -131,6 +137,31 @@
                 confirmText?.setText(if (TextUtils.isEmpty(confirmTextStr)) "" else confirmTextStr)
             }
         })
+    }
+
+    /**
+     * Starts or ends the loading state of the confirm button. The spinner replaces the label while
+     * loading, and the label comes back when loading ends. May be called from any thread, and also
+     * before the dialog is shown. Requests apply in the order they are posted, so ending the
+     * loading state from within onConfirmClick wins over the tap that started it.
+     */
+    fun setConfirmLoading(loading: Boolean) {
+        Handler(Looper.getMainLooper()).post(object : Runnable {
+            override fun run() {
+                isLoading = loading
+                applyLoadingState()
+            }
+        })
+    }
+
+    private fun applyLoadingState() {
+        if (isLoading) {
+            loadingBar?.setVisibility(View.VISIBLE)
+            confirmText?.setVisibility(View.GONE)
+        } else {
+            loadingBar?.setVisibility(View.GONE)
+            confirmText?.setVisibility(View.VISIBLE)
+        }
     }
 
     fun getListener(): OnPayWithoutPwdListener? {
